Converting many points between longitude/latitude and projected coordinates currently needs a hand-written loop around the single-point conversions at every call site. PrjCoordSys should offer list conversions in both directions that keep the input order and follow the same rules as the single-point methods.

PrjCoordSys converts one Point2D at a time. latLngToProjection delegates to forward and projectionTolatLng delegates to inverse. Each of those checks hPrjCoordSys and returns the input point unchanged when the handle is zero. Elsewhere in the program, map utilities wrap a handle in a PrjCoordSys and then loop over a list of points, calling forward or inverse on each element. Every place that draws a polyline or polygon in another coordinate system repeats that loop. The class has no way to express "convert this sequence" itself.

I want two public methods, latLngListToProjection and projectionListTolatLng. Each takes a List<Point2D> and returns a new list, built by calling forward or inverse on every element in order. Delegating to the existing single-point methods keeps the zero-handle behaviour identical without repeating the check. With no native object, every point comes back as the same instance. I am deliberately not overloading latLngToProjection with a List parameter. An overload would make a literal null argument ambiguous, and existing callers that pass a Point2D would then depend on overload resolution. Distinct names avoid that. I am not adding a new native batch call, because none exists among the GisNative functions this class already uses.

If the list itself is null, the methods return null. That matches how the class reports "nothing to work with" elsewhere, for example in getPrjParams and getProjection. The input list is never modified. The result is an ArrayList sized to the input. Individual elements are passed through as they are, so a null element gets the same treatment the single-point method gives it. The file needs java.util.List and java.util.ArrayList imports. Existing single-point methods and their callers are untouched.

For example, on new PrjCoordSys(0), a list [p1, p2] gives back a fresh list holding p1 and p2, the very same objects in the same order. Today a caller would get that only by looping over forward. On a valid system, a list of [(116.4, 39.9)] gives a one-element list whose point equals latLngToProjection(new Point2D(116.4, 39.9)). A test should pin down order, size, the identity behaviour on a zero handle, the null-list result, and the round trip through both methods.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrjCoordSys {
 
@@ -142,6 +144,34 @@
 		return inverse(pntPoint);
 	}
 	
+	/**
+	 * 批量将经纬度坐标转换为平面坐标，结果顺序与输入一致
+	 */
+	public List<Point2D> latLngListToProjection(List<Point2D> points) {
+		if(points == null) {
+			return null;
+		}
+		List<Point2D> result = new ArrayList<Point2D>(points.size());
+		for(Point2D pnt : points) {
+			result.add(forward(pnt));
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量将平面坐标转换为经纬度坐标，结果顺序与输入一致
+	 */
+	public List<Point2D> projectionListTolatLng(List<Point2D> points) {
+		if(points == null) {
+			return null;
+		}
+		List<Point2D> result = new ArrayList<Point2D>(points.size());
+		for(Point2D pnt : points) {
+			result.add(inverse(pnt));
+		}
+		return result;
+	}
+	
 	public boolean toXML(String strFilePath) {
 		if(hPrjCoordSys == 0) {
 			return false;
